The bot can only steer random unit building by listing rune types to avoid. It cannot ask for "a rune of this kind" directly. To get, say, a utility rune it would have to name every other kind. When no rune fits, randomization writes nothing, and the caller cannot tell this from a successful pick short of inspecting the unit. Add the opposite option: randomize the next rune from only the given types and their subtypes. Offer it both with and without the specialisation rules, and report whether a rune was placed. Existing exclusion-based randomization must keep its current behaviour.

Today `randomizeNext` starts from `getUsableRunes()`. It walks the three rune groups of this player through `DataTransfer.getRuneGroup(playerID, i)` and `RuneHandler.getRuneGroup`. For every rune of each group it clears the slot `findLocalIndexOfRune(rune)` in `allowed` when that rune `hasParent` any of the excluded types. It then hands the array to `randomize`. The only way for a bot to express a preference is negative. If it wants a rune under one parent type, it has to enumerate every other parent as an exclusion. That is clumsy, and it is fragile whenever a new rune kind appears.

The second gap is in `randomize` itself. It only writes a rune when `containsPositive(allowed)` is true, and it returns void. When every slot has been filtered out, nothing happens and the caller learns nothing. With an exclusion list this is rare. With an inclusion list it is common: a player whose groups hold no rune under the requested type has nothing to pick. So a positive filter without a result would be a trap.

I want `randomize` to return a boolean: true after it writes `runes[getLastIndex()]`, false when the guard skips. It is private, so the signature change touches nobody outside. `randomizeNext` stays `public void` and simply ignores the result, so callers that pass exclusions today see no difference. I also update the guard comment, which says no rune is written in the empty case, to mention the false result.

The group walk is the part both directions share. Rather than copy it, I move it into a private helper, `findDescendants`. It returns a six-slot boolean array marking the local slots whose rune descends from any of the given types. It indexes through `findLocalIndexOfRune(rune)` exactly as the current loop does. `randomizeNext` then clears `allowed[i]` wherever the helper marked a slot. That is the same set of slots the current loop sets to false, so its behaviour is unchanged. I rename the inner local from `runes` to `groupRunes` in the helper. The old code shadowed the field with that local, which invited confusion.

The new public `randomizeNextWithin(RuneType... include)` keeps `allowed[i]` only where the helper marked the slot, then returns what `randomize` returned. I considered an extra boolean flag on `randomizeNext` instead. That would change a public signature and mix two meanings in one varargs list, so a separate method is clearer. Everything that `getUsableRunes` already enforces still applies, because the inclusion filter only narrows that array. This covers the single allowed slot after a utility first rune, the one-rune-per-group-pair rule, the ban on the enemy's specialisation and the third-rune rule for specialised bots.

`randomizeNextProper` front-loads the specialisation rules. An empty unit gets `Player.specialisation[playerID]`, and until `Player.hasSuperUnit[playerID]` the next slot gets it too. Only after that does it fall through to `randomizeNext`. A proper variant of the inclusion method needs the same prefix. So I lift that block into a private `placeSpecialisation()` that returns true when it wrote the rune. `randomizeNextProper` returns early on true, as it does today with its bare returns. The new `randomizeNextProperWithin` returns true in that case and otherwise delegates to `randomizeNextWithin`. The specialisation rune is placed regardless of the inclusion list. This mirrors how the proper path already ignores the exclusion list in that case, and the comment I move with the block says the caller then falls through to random.

Here is an example. Take an unspecialised bot with an empty unit whose three groups contain no rune descending from UTILITY. Today, to ask for a utility rune, the bot would call `randomizeNext` with every other parent type. If that left nothing, it would get `[NULL, NULL, NULL]` back silently. With the new method, `randomizeNextWithin(RuneType.UTILITY)` builds an inclusion array that is all false, so `allowed` becomes all false. `randomize` skips the retry loop, the unit stays `[NULL, NULL, NULL]`, and the call returns false. Now suppose one group does hold a utility rune at local index 3. The same call can only pick slot 3, writes that rune into slot 0, and returns true. A plain `randomizeNext()` with no arguments marks nothing and clears nothing, just as today.

There are some edge cases. An empty `include` list marks nothing, so nothing is allowed and the result is false. That is the honest answer to "pick from none of these". It is also why the return value matters: a bot can fall back to `randomizeNext` itself. On a full unit `getLastIndex()` is 2, so a successful pick overwrites the third slot. This matches `addRune` and the existing randomization, and I leave it alone. If `findLocalIndexOfRune` returned -1 inside the helper it would throw. It cannot, because the helper only looks up runes that it just read from this player's own groups, which is the same assumption the current loop makes.

A test should pin down a few things. `randomizeNext` with an exclusion still never yields an excluded descendant. `randomizeNextWithin` only yields descendants of the included types and returns true when it writes. It returns false and leaves the unit untouched when no usable rune matches or the list is empty. For a specialised bot with an empty unit, `randomizeNextProperWithin` writes the specialisation rune and returns true whatever it was given. The rest of the class needs nothing more. Unit queues build units through the constructor and sort them by `getRunes()`, and they never touch the randomization paths.

@@ -94,11 +94,13 @@
 	/**
 	 * Picks a random allowed local rune index and writes the matching rune into the next slot.
 	 *
+	 * @return true if a rune was written, false if no slot was allowed
 	 * @see #randomizeNext(RuneType...)
-	 */
-	private void randomize(boolean[] allowed) {
+	 * @see #randomizeNextWithin(RuneType...)
+	 */
+	private boolean randomize(boolean[] allowed) {
 		// The guard keeps the retry loop from spinning forever when no slot is allowed; in that
-		// case no rune is written.
+		// case no rune is written and false is returned.
 		if (containsPositive(allowed)) {
 			int runeIndex;
 			do {
@@ -108,7 +110,9 @@
 			// rune of group 2.
 			runes[getLastIndex()] = RuneHandler.getRuneGroup(DataTransfer.getRuneGroup(playerID, runeIndex / 2))
 					.getRuneType(runeIndex % 2);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public String getUnitString() {
@@ -156,32 +160,61 @@
 	public void randomizeNext(RuneType... exclude) {
 		boolean[] allowed = getUsableRunes();
 		// Clears every slot across the three groups whose rune descends from any excluded type.
-		for (int i = 0; i < 3; i++) {
-			RuneGroup runeGroup = RuneHandler.getRuneGroup(DataTransfer.getRuneGroup(playerID, i));
-			RuneType[] runes = runeGroup.getRuneTypes();
-			for (RuneType rune : runes) {
-				for (RuneType type : exclude) { if (rune.hasParent(type)) { allowed[findLocalIndexOfRune(rune)] = false; } }
-			}
-		}
+		boolean[] excluded = findDescendants(exclude);
+		for (int i = 0; i < allowed.length; i++) { if (excluded[i]) { allowed[i] = false; } }
 		randomize(allowed);
 	}
 
 	/**
+	 * Finds a random rune to add into the current unit, limited to [runetype] and its subtypes.
+	 *
+	 * @return true if a rune was written, false if no usable rune matched
+	 */
+	public boolean randomizeNextWithin(RuneType... include) {
+		boolean[] allowed = getUsableRunes();
+		// Keeps only slots whose rune descends from an included type; with no types given nothing
+		// is allowed.
+		boolean[] included = findDescendants(include);
+		for (int i = 0; i < allowed.length; i++) { if (!included[i]) { allowed[i] = false; } }
+		return randomize(allowed);
+	}
+
+	/**
 	 * Randomize a properly usable rune, excluding [runetype].
 	 */
 	public void randomizeNextProper(RuneType... exclude) {
+		if (placeSpecialisation()) { return; }
+		randomizeNext(exclude);
+	}
+
+	/**
+	 * Randomize a properly usable rune, limited to [runetype] and its subtypes.
+	 *
+	 * @return true if a rune was written, false if no usable rune matched
+	 */
+	public boolean randomizeNextProperWithin(RuneType... include) {
+		if (placeSpecialisation()) { return true; }
+		return randomizeNextWithin(include);
+	}
+
+	/**
+	 * Writes the specialisation rune when a specialised bot must use it next.
+	 *
+	 * @return true if the specialisation rune was written
+	 */
+	private boolean placeSpecialisation() {
 		// A specialised bot always starts with its specialisation rune. Until it has a super unit,
-		// the next slot also gets that rune; otherwise it falls through to random.
+		// the next slot also gets that rune; otherwise the caller falls through to random.
 		if (Player.isSpecialised(playerID)) {
 			if (getLastIndex() == 0) {
 				runes[0] = Player.specialisation[playerID];
-				return;
+				return true;
 			} else if (!Player.hasSuperUnit[playerID]) {
 				runes[getLastIndex()] = Player.specialisation[playerID];
-				return;
-			}
-		}
-		randomizeNext(exclude);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -247,6 +280,23 @@
 	}
 
 	/**
+	 * Marks the local rune slots whose rune descends from any of the given types.
+	 *
+	 * @return An array of the six local slots, true where the rune matched
+	 */
+	private boolean[] findDescendants(RuneType... types) {
+		boolean[] matches = new boolean[6];
+		for (int i = 0; i < 3; i++) {
+			RuneGroup runeGroup = RuneHandler.getRuneGroup(DataTransfer.getRuneGroup(playerID, i));
+			RuneType[] groupRunes = runeGroup.getRuneTypes();
+			for (RuneType rune : groupRunes) {
+				for (RuneType type : types) { if (rune.hasParent(type)) { matches[findLocalIndexOfRune(rune)] = true; } }
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Checks if there are any runes in this set that are allowed.
 	 *
 	 * @return true if at least one index in the array is also true.
